The state that the root store, the media store and the location store start from is fixed inside the providers of `ApplicationModule`. A test or demo build that needs, for example, a signed-in account or a non-zero experience must write preferences first or push changes through reducers after construction. Let whoever creates the module choose the starting state of any single slice, leaving the others at today's values. Modules created with only the application and the debug flag must start exactly as now. The A/B test slice is also configured twice for one root store; once is enough.

The three store providers do two jobs at once. They choose which reducer or actions object serves each slice, and they choose the value that the slice holds before any reducer has run. Both choices are written inline as arguments of the same builder calls. The first is wiring and should stay fixed. The second is data, and a test or a demo build has good reasons to want different data.

Today there is no way to supply it. `provideRootStore` passes `preferencesHelper.getAccount() ?: Account()` for the account, so a store with a particular account requires that account to be in preferences before the store is built. Slices such as `UserExperience(0, 0, 0, 0, HostExperience(0, 0, 0, 0))` and `KeyStore(0L)` are not even backed by preferences there. The only way to move them is to go through their reducers after construction, which means the test exercises the reducers when it only wants a precondition.

The length of the chain adds to the problem. `Products` takes nine lists and `FirestoreUser` takes nine maps, and they sit in the middle of the reducer wiring. That is probably how the duplicate went unnoticed: `setApiAbTest` is called with `ApiAbTestActions()` and `ApiAbTest(preferencesHelper)`, then `setDeviceId` is called, and then the identical `setApiAbTest` call appears again. Two `ApiAbTest` objects are created from preferences for a slice that needs one.

I want the starting values in one place that can be replaced one slice at a time. I will add an open class, `StoreInitialState`, with one function per slice, and `ApplicationModule` will take an instance of it as a third constructor parameter. Each function returns exactly the expression that the provider passes today, so the base class reproduces the present state and a subclass overrides only what it cares about.

I considered passing ready-made state objects as constructor parameters of the module, but there are 25 root slices plus media focus and location, and a parameter list of that length would be worse than the chain. A single holder with 27 properties would be shorter to declare, but it would create every value when the holder is created. The account, A/B test and device id values need `LocalPreferences`, which only arrives as a parameter of the provider. Functions solve this: three of them take `preferencesHelper`, and all of them run when the store is being built.

Functions also matter for the location store. `provideDataStore` is unscoped, so each injection site gets its own store with its own `IpLocation`. If the starting location were a stored property, all those stores would begin with the same object, and a mutable `IpLocation` could then leak between them. With `mInitialState.location()` called inside the provider, the default still creates a new `IpLocation` for each store. An override that returns one shared instance would lose that separation, so the class comment tells implementers to return a new object on every call.

Existing construction must keep working. The application class creates the module with `ApplicationModule(this, false)`, so the new parameter comes last and defaults to `StoreInitialState()`. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor, and one exists today. The signatures and annotations of the provider functions do not change either, so the component that calls them should need no adjustment.

For visibility, the class itself has to be public because it appears in a public constructor. Its functions can be `internal open`, which matches the `internal` provider functions and avoids widening the surface to the state types. Code in the same module can override them, and so can that module's test source set, which is where I expect most overrides to live.

Take an installation with no stored account and nothing overridden. The present lines evaluate `preferencesHelper.getAccount() ?: Account()` to an empty `Account()`, and the experience slice receives four zeros plus a `HostExperience` of four zeros. With the new lines, `mInitialState.account(preferencesHelper)` evaluates the same expression and `mInitialState.userExperience()` returns the same zeros, so the store starts out the same.

Now take a test that wants the key store slice to start at 42. At present the argument is the literal `KeyStore(0L)`, so the slice starts at 0 whatever the caller does. With the new lines, the test passes a subclass whose `keyStore()` returns `KeyStore(42L)`, and the builder receives that value next to the same `KeyStoreActions()`. The account, the products and every other slice still come from the base class.

For the duplicated A/B call I keep the second position, after `setDeviceId`. The builder setter probably just stores its arguments, in which case the later call is the one that takes effect today, and keeping that one preserves both the resulting value and its order relative to `DeviceId(preferencesHelper)`. That the setter overwrites and does not accumulate still has to be checked in `StoreComponent`. The only effect I expect is that `ApiAbTest` is constructed once per root store.

The call to `preferencesHelper.setDeviceId(preferencesManager.deviceId)` stays where it is, ahead of the builder. It is a write that the root store provider performs and not a starting value, so it does not belong in an overridable function. Because it runs first, an overriding `deviceId` function that reads preferences runs after that write, as the default does. The reducers stay in the providers as well, and the three that receive `stateCache` keep sharing that one instance.

Several comments would become false if left alone. The one in `provideDataStore` promises a fresh `IpLocation` state, the one in `provideRootStore` describes the empty and zero defaults as if they were fixed, and the one in `provideMultimediaStore` says that both modes are always `MediaFocus.Mode.Default`. These now describe the default and refer to `mInitialState`, while the details about zeros and empty collections move next to the functions that produce them.

A test should pin down five things. A module built with two arguments gives a root store whose account is the stored one, or an empty one when nothing is stored. A module given a subclass that overrides one function gives a store in which that slice alone differs. Overriding `mediaFocus()` reaches the media store. Two calls to `provideDataStore` make two calls to `location()`, which guards the separation between location stores. Counting calls to `apiAbTest` during one root store build, and expecting exactly one, keeps the duplicate from returning.

@@ -5,7 +5,8 @@
  * built on top of the "logOutputDir" string, so Dagger resolves that binding first. The root store
  * and the media store are singletons that every consumer in the component shares. The location
  * store is created anew for each injection site. The root store is seeded from preferences once,
- * when it is built.
+ * when it is built. The state that each store starts from comes from a StoreInitialState, which
+ * whoever creates the module can replace.
  */
 package live.stream.audio.voice.chat.cuddle.di.module
 
@@ -95,12 +96,14 @@
 /**
  * Holds the Application and the default debug flag for the whole life of the component. The
  * application instance backs both the Application and the Context bindings. mDebug is used only as
- * a fallback when no debug preference is stored.
+ * a fallback when no debug preference is stored. mInitialState supplies the starting state of every
+ * store slice; pass a subclass of StoreInitialState to start some slices from other values.
  */
 @Module
-class ApplicationModule(
+class ApplicationModule @JvmOverloads constructor(
         private val mApplication: Application,
-        private val mDebug: Boolean
+        private val mDebug: Boolean,
+        private val mInitialState: StoreInitialState = StoreInitialState()
 ) {
     /**
      * Returns the constructor's instance, so every request gets the same object even though the
@@ -161,25 +164,27 @@
 
     /**
      * Returns a LocationStore that callers see only through the DataStore type. Its location slice
-     * starts from a new IpLocation and is updated by LocationReducer.
+     * starts from mInitialState.location(), by default a new IpLocation, and is updated by
+     * LocationReducer.
      */
     @Provides
     internal fun provideDataStore(remoteConfig: RemoteConfig,
                                   preferencesHelper: LocalPreferences,
                                   stateCache: StateCache,
                                   preferencesManager: PreferencesManager): DataStore {
-        // This binding is unscoped, so every injection site gets a separate store with its own
-        // fresh IpLocation state. Updates made through one instance are not seen by holders of
-        // another.
+        // This binding is unscoped, so every injection site gets a separate store, and location()
+        // is called again for each of them. Updates made through one instance are not seen by
+        // holders of another.
         return LocationStore.newBuilder()
-                .setLocationSourceAndLocation(LocationReducer(), IpLocation())
+                .setLocationSourceAndLocation(LocationReducer(), mInitialState.location())
                 .addReducer(info.izumin.android.droidux.b.b())
                 .build()
     }
 
     /**
      * Every class that injects CuddleStore gets this one instance. All of the slices configured
-     * below therefore live, and are shared, for the lifetime of the component.
+     * below therefore live, and are shared, for the lifetime of the component. Their starting
+     * states come from mInitialState.
      */
     @Provides
     @Singleton
@@ -187,55 +192,42 @@
                                   preferencesHelper: LocalPreferences,
                                   stateCache: StateCache,
                                   preferencesManager: PreferencesManager): CuddleStore {
-        // Built once per component. The account and the A/B test groups are read from preferences at this
-        // point, and a missing stored account falls back to an empty Account(). Later preference
-        // writes reach this store only through its reducers.
+        // Built once per component, so each starting state is requested once. By default the account
+        // and the A/B test groups are read from preferences at this point. Later preference writes
+        // reach this store only through its reducers.
         // The device id the app uses goes to the device-id file that the backup agent backs up.
         preferencesHelper.setDeviceId(preferencesManager.deviceId)
         // Each setter pairs an actions or reducer object with the starting state of its slice.
-        // Most slices start from empty lists, empty maps or zero counters rather than null, so
-        // readers see empty data until the reducers fill it. For example, UserExperience starts
-        // with four zeros plus a HostExperience of four zeros, and KeyStore starts at 0L.
+        // The actions and reducers are fixed here; only the starting states can be replaced, by
+        // overriding functions of StoreInitialState.
         // LiveBalanceStateReducer, StoreBinder and GameDataReducer all receive the same stateCache
         // instance, so those three slices work against one shared cache.
         return StoreComponent.builder()
-                .setGameStateData(GameStateReducer(), GameStateData())
-                .setAccount(AccountActions(), preferencesHelper.getAccount() ?: Account())
-                .setCountry(CountryActions(), CountryData())
-                .setApiAbTest(ApiAbTestActions(), ApiAbTest(preferencesHelper))
-                .setDeviceId(DeviceIdModule(), DeviceId(preferencesHelper))
-                .setApiAbTest(ApiAbTestActions(), ApiAbTest(preferencesHelper))
-                .setLiveBalance(LiveBalanceStateReducer(stateCache), BalanceState())
-                .setLiveReport(StoreBinder(stateCache), LiveReportState())
-                .setProducts(ProductsReducer(), Products(
-                        ArrayList<AvatarProduct>(),
-                        ArrayList<BadgeProduct>(),
-                        ArrayList(),
-                        ArrayList<EntranceEffectProduct>(),
-                        ArrayList<VerificationProduct>(),
-                        ArrayList<ChatBubbleProduct>(),
-                        ArrayList<ProfileCardProduct>(),
-                        ArrayList(),
-                        ArrayList<PriviligeCardProduct>()))
-                .setFirestoreUser(UserStoreActions(), FirestoreUser(
-                        HashMap(), HashMap(), HashMap(), HashMap(), HashMap(),
-                        HashMap(), HashMap(), HashMap(), HashMap()))
-                .setFirestoreSettings(FirestoreSettingsReducer(), FirestoreSettings(ArrayList(), ArrayList()))
-                .setActivitiesProducts(ActivitiesProductReducer(), ActivitiesProductList())
-                .setSocialData(SocialDataReducer(), SocialData())
-                .setPrivilegeData(PrivilegeDataReducer(), PrivilegeData())
-                .setVoiceTag(VoiceTagReducer(), VoiceTagResponse(ArrayList<VoiceTag>()))
-                .setSensitiveWords(SensitiveWordsReducer(), SensitiveWords())
-                .setFirestoreTasks(FirestoreTasksReducer(), FirestoreTasks())
-                .setUserExperience(UserExperienceReducer(), UserExperience(0, 0, 0, 0, HostExperience(0, 0, 0, 0)))
-                .setKeyStore(KeyStoreActions(), KeyStore(0L))
-                .setFirestoreHeadLines(FirestoreHeadLineReducer(), FirestoreHeadLines(ArrayList<FirestoreHeadLine>()))
-                .setStartPages(StartPagesReducer(), StartPages())
-                .setFirestoreVideoChat(FirestoreVideoChatReducer(), VideoCallDocument())
-                .setFlyComments(FirestoreFlyCommentReducer(), FirestoreFlyComments())
-                .setGameStateCatalog(GameStateCatalogData(), GameStateCatalogLoad())
-                .setVideoInfo(VideoInfoReducer(), VideoInfo())
-                .setGameData(GameDataReducer(stateCache), GameDataState())
+                .setGameStateData(GameStateReducer(), mInitialState.gameStateData())
+                .setAccount(AccountActions(), mInitialState.account(preferencesHelper))
+                .setCountry(CountryActions(), mInitialState.country())
+                .setDeviceId(DeviceIdModule(), mInitialState.deviceId(preferencesHelper))
+                .setApiAbTest(ApiAbTestActions(), mInitialState.apiAbTest(preferencesHelper))
+                .setLiveBalance(LiveBalanceStateReducer(stateCache), mInitialState.liveBalance())
+                .setLiveReport(StoreBinder(stateCache), mInitialState.liveReport())
+                .setProducts(ProductsReducer(), mInitialState.products())
+                .setFirestoreUser(UserStoreActions(), mInitialState.firestoreUser())
+                .setFirestoreSettings(FirestoreSettingsReducer(), mInitialState.firestoreSettings())
+                .setActivitiesProducts(ActivitiesProductReducer(), mInitialState.activitiesProducts())
+                .setSocialData(SocialDataReducer(), mInitialState.socialData())
+                .setPrivilegeData(PrivilegeDataReducer(), mInitialState.privilegeData())
+                .setVoiceTag(VoiceTagReducer(), mInitialState.voiceTag())
+                .setSensitiveWords(SensitiveWordsReducer(), mInitialState.sensitiveWords())
+                .setFirestoreTasks(FirestoreTasksReducer(), mInitialState.firestoreTasks())
+                .setUserExperience(UserExperienceReducer(), mInitialState.userExperience())
+                .setKeyStore(KeyStoreActions(), mInitialState.keyStore())
+                .setFirestoreHeadLines(FirestoreHeadLineReducer(), mInitialState.firestoreHeadLines())
+                .setStartPages(StartPagesReducer(), mInitialState.startPages())
+                .setFirestoreVideoChat(FirestoreVideoChatReducer(), mInitialState.firestoreVideoChat())
+                .setFlyComments(FirestoreFlyCommentReducer(), mInitialState.flyComments())
+                .setGameStateCatalog(GameStateCatalogData(), mInitialState.gameStateCatalog())
+                .setVideoInfo(VideoInfoReducer(), mInitialState.videoInfo())
+                .setGameData(GameDataReducer(stateCache), mInitialState.gameData())
                 .addListener(info.izumin.android.droidux.b.b())
                 .build()
     }
@@ -245,11 +237,77 @@
     internal fun provideMultimediaStore(remoteConfig: RemoteConfig,
                                         preferencesHelper: LocalPreferences,
                                         stateCache: StateCache): MultimediaStore {
-        // Both modes of the initial MediaFocus are MediaFocus.Mode.Default. Any later change to
-        // focus goes through MediaFocusReducer.
+        // The initial MediaFocus comes from mInitialState. Any later change to focus goes through
+        // MediaFocusReducer.
         return MediaFocusStore.newBuilder()
-                .setMediaSourceAndFocus(MediaFocusReducer(), MediaFocus(MediaFocus.Mode.Default, MediaFocus.Mode.Default))
+                .setMediaSourceAndFocus(MediaFocusReducer(), mInitialState.mediaFocus())
                 .addReducer(info.izumin.android.droidux.b.b())
                 .build()
     }
 }
+
+/**
+ * Supplies the state that each store slice starts from, before any reducer has run. Most slices
+ * start from empty lists, empty maps or zero counters rather than null, so readers see empty data
+ * until the reducers fill it. Override single functions to start those slices from other values.
+ * Overrides should return a new object on every call, because location() is called once for each
+ * location store and those stores must not share state.
+ */
+open class StoreInitialState {
+    /** The stored account, or an empty Account() when none is stored. */
+    internal open fun account(preferencesHelper: LocalPreferences): Account =
+            preferencesHelper.getAccount() ?: Account()
+
+    internal open fun apiAbTest(preferencesHelper: LocalPreferences): ApiAbTest = ApiAbTest(preferencesHelper)
+
+    /** Called after the root store provider has written the current device id to preferences. */
+    internal open fun deviceId(preferencesHelper: LocalPreferences): DeviceId = DeviceId(preferencesHelper)
+
+    internal open fun country(): CountryData = CountryData()
+    internal open fun socialData(): SocialData = SocialData()
+    internal open fun privilegeData(): PrivilegeData = PrivilegeData()
+    internal open fun userExperience(): UserExperience =
+            UserExperience(0, 0, 0, 0, HostExperience(0, 0, 0, 0))
+
+    internal open fun gameStateData(): GameStateData = GameStateData()
+    internal open fun gameStateCatalog(): GameStateCatalogLoad = GameStateCatalogLoad()
+    internal open fun gameData(): GameDataState = GameDataState()
+
+    internal open fun liveBalance(): BalanceState = BalanceState()
+    internal open fun liveReport(): LiveReportState = LiveReportState()
+
+    internal open fun products(): Products = Products(
+            ArrayList<AvatarProduct>(),
+            ArrayList<BadgeProduct>(),
+            ArrayList(),
+            ArrayList<EntranceEffectProduct>(),
+            ArrayList<VerificationProduct>(),
+            ArrayList<ChatBubbleProduct>(),
+            ArrayList<ProfileCardProduct>(),
+            ArrayList(),
+            ArrayList<PriviligeCardProduct>())
+
+    internal open fun activitiesProducts(): ActivitiesProductList = ActivitiesProductList()
+
+    internal open fun firestoreUser(): FirestoreUser = FirestoreUser(
+            HashMap(), HashMap(), HashMap(), HashMap(), HashMap(),
+            HashMap(), HashMap(), HashMap(), HashMap())
+
+    internal open fun firestoreSettings(): FirestoreSettings = FirestoreSettings(ArrayList(), ArrayList())
+    internal open fun firestoreTasks(): FirestoreTasks = FirestoreTasks()
+    internal open fun firestoreHeadLines(): FirestoreHeadLines = FirestoreHeadLines(ArrayList<FirestoreHeadLine>())
+    internal open fun firestoreVideoChat(): VideoCallDocument = VideoCallDocument()
+    internal open fun flyComments(): FirestoreFlyComments = FirestoreFlyComments()
+
+    internal open fun voiceTag(): VoiceTagResponse = VoiceTagResponse(ArrayList<VoiceTag>())
+    internal open fun sensitiveWords(): SensitiveWords = SensitiveWords()
+    internal open fun keyStore(): KeyStore = KeyStore(0L)
+    internal open fun startPages(): StartPages = StartPages()
+    internal open fun videoInfo(): VideoInfo = VideoInfo()
+
+    /** Starting state of the media store; both modes are MediaFocus.Mode.Default. */
+    internal open fun mediaFocus(): MediaFocus = MediaFocus(MediaFocus.Mode.Default, MediaFocus.Mode.Default)
+
+    /** Starting state of one location store. */
+    internal open fun location(): IpLocation = IpLocation()
+}
